The fence search filter holds its area ids and object ids only as whole arrays. A caller can either replace an array or read it, nothing else. Code that gathers ids one at a time must build and copy arrays itself. It is easy to overwrite ids that were set earlier, or to send the same id twice.

The request object should let callers add ids to either list and take a single id back out. The array a caller handed in must stay untouched. Existing setters and getters, and the shape of the request, must stay as they are.

Today the two id filters, ArrAreaId and ArObjectID, are plain String arrays, each with a getter and a setter. Each setter stores the reference it is given, and each getter returns that reference. Nothing else touches them. The file's header comment says so outright: every method only reads or writes one field, with no checks. That is fine for a caller that already holds the full list. A caller that discovers areas or objects step by step has no help. It has to call the getter, allocate a bigger array, copy the old entries and call the setter again. It also has to deal with the field being null before anything was set.

The pitfall this invites is concrete. Suppose ArrAreaId is null and a caller does setArrAreaId with ["A1", "A2"]. Later the same code path wants to also include "A3" and calls setArrAreaId with ["A3"]. The field is now ["A3"], and "A1" and "A2" are silently gone. If instead the caller concatenates by hand and "A2" turns up a second time, the filter carries ["A1", "A2", "A2"]. That is harmless at best, and at worst it makes whatever query is built from it larger for no reason. Removing one id is just as clumsy: the caller has to filter into a new array itself.

What I want is a small set of operations on the request object itself. For both lists there should be one way to append ids and one way to drop a single id. For areas these are addAreaId and removeAreaId. For objects they are addObjectID and removeObjectID, keeping the odd capitalisation that each field's accessors already use. The existing getters and setters stay exactly as they are, so whatever callers pass or read today keeps working, and the stored shape of the request does not change. Because the new methods are named add and remove rather than get, set or is, JavaBeans introspection should not treat them as properties. A serializer that walks bean properties therefore probably produces the same output as before.

For appending, I take varargs so one call can hold one id or several. Null ids are skipped, because a null inside an id filter can only cause trouble downstream. Ids already present in the list are skipped as well. Entries that were there before keep their order, and new ones go at the end in the order given. I do not clean up duplicates that a caller put in through the setter. Appending should not quietly rewrite what someone else stored. If nothing is actually added, because the arguments are empty, all null, or all already present, the field keeps the very same reference it had. That includes staying null when it was null.

An important detail is that the helpers never write into the existing array. The setter keeps the caller's array by reference. If addAreaId grew or edited that array in place, the caller's own copy would change under its feet. Arrays cannot grow anyway, so each real change builds a fresh array from a list and stores that. The array that came through setArrAreaId or setArObjectID is left exactly as the caller made it.

For removal, the question is what to store once the last id is gone. The field starts as null, and null is the state in which no filter was set. An empty array is a different value, and whatever consumes this request might read it as "match no areas" rather than "no area filter". I cannot be sure how the consumer reads an empty array, and it probably differs between the two lists. So removing the last remaining id puts the field back to null, the state it starts in. Removing from a null field leaves it null. Removing an id that is not present returns the same reference unchanged. If the id occurs several times, every occurrence goes, since the caller is saying that id should not be in the filter. Passing null removes null entries, which is the natural reading of that argument.

There are other shapes I could choose. I could change the fields to a List, but the getters return String[] and callers depend on that, so the type stays. I could add convenience setters taking a single String, but that only moves the overwrite problem around. I could also give each list its own copy of the array logic. Instead, one private static helper does the appending and one does the removing, and both lists use them. The four public methods then stay one line each and behave the same for areas and objects.

Walking the earlier example through the new methods: ArrAreaId starts null. addAreaId("A1", "A2") leaves it as ["A1", "A2"]. addAreaId("A2", "A3") then gives ["A1", "A2", "A3"], because "A2" is already there and is skipped. removeAreaId("A1") gives ["A2", "A3"]. Removing "A2" and then "A3" brings the field back to null. For objects, if ArObjectID was set to a caller's array ["O1"], addObjectID("O2") stores a new array ["O1", "O2"]. The caller's original array still holds just ["O1"].

The comments need to match. The header comment's claim that every method reads or writes one field with no checks stops being true. I will narrow it to the plain accessors and mention the id-list helpers. The two array fields get a short comment explaining that ids can be added or removed one at a time through the add and remove methods, that new arrays are stored, and that null means no filter.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come in. I write the generic types explicitly instead of using the diamond, to stay safe on older language levels the project may still target. Nothing else in the class changes. Pager is untouched, and the other fields and the IsFirstSearch flag are unaffected.

A test should pin down the following. Adding to a null field yields exactly the added ids, in order. Adding a duplicate or a null leaves the list as it was and keeps the same reference. Adding never changes the array passed to the setter. Removing the last id sets the field to null. Removing an absent id, or removing from null, changes nothing. The same cases should hold for the object list, so a slip in wiring one list to the wrong field shows up at once.

@@ -1,9 +1,14 @@
 /*
  * Carries the filters for a paged electronic-fence search: a task id, a keyword, MAC, IMSI and
  * IMEI values, a time window, area and object id arrays, and a first-search flag. Each method only
- * reads or writes one field, with no checks.
+ * reads or writes one field, with no checks. Apart from the plain accessors, the area and object id
+ * lists can also be grown or shrunk one id at a time through the add and remove helpers.
  */
 package com.sn.engine.general.model.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sn.engine.general.model.common.Pager;
 
@@ -34,6 +39,10 @@
     private String StartTime;
     private String EndTime;
 
+    /**
+     * Id filters. Null means no filter. Besides the setters, ids can be added or removed one at a
+     * time; those helpers always store a new array and never modify the one passed to a setter.
+     */
     private String[] ArrAreaId;
     private String[] ArObjectID;
     /**
@@ -98,6 +107,22 @@
         ArrAreaId = arrAreaId;
     }
 
+    /**
+     * Appends area ids. Null ids and ids already present are skipped; if nothing is added the
+     * current array is kept as it is.
+     */
+    public void addAreaId(String... areaIds) {
+        ArrAreaId = appendIds(ArrAreaId, areaIds);
+    }
+
+    /**
+     * Removes every occurrence of the given area id. When no id remains the field goes back to
+     * null, the state it starts in.
+     */
+    public void removeAreaId(String areaId) {
+        ArrAreaId = removeId(ArrAreaId, areaId);
+    }
+
     public String[] getArObjectID() {
         return ArObjectID;
     }
@@ -106,6 +131,22 @@
         ArObjectID = arObjectID;
     }
 
+    /**
+     * Appends object ids. Null ids and ids already present are skipped; if nothing is added the
+     * current array is kept as it is.
+     */
+    public void addObjectID(String... objectIDs) {
+        ArObjectID = appendIds(ArObjectID, objectIDs);
+    }
+
+    /**
+     * Removes every occurrence of the given object id. When no id remains the field goes back to
+     * null, the state it starts in.
+     */
+    public void removeObjectID(String objectID) {
+        ArObjectID = removeId(ArObjectID, objectID);
+    }
+
     public boolean isIsFirstSearch() {
         return IsFirstSearch;
     }
@@ -122,4 +163,44 @@
         KeyWord = keyWord;
     }
 
+    private static String[] appendIds(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (current != null) {
+            ids.addAll(Arrays.asList(current));
+        }
+        boolean changed = false;
+        for (String id : extra) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return current;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static String[] removeId(String[] current, String id) {
+        if (current == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String existing : current) {
+            if (!(existing == null ? id == null : existing.equals(id))) {
+                ids.add(existing);
+            }
+        }
+        if (ids.size() == current.length) {
+            return current;
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
